The page fetched for the current language and country is always read with the platform's default charset, whatever charset the server or the page says it is in. A page served in ISO-8859-1 or Shift_JIS therefore shows replacement marks or garbage where its accented or non-Latin letters should be. Since this page is fetched per language, that hits the readers who need the translation.

Please read the page in the charset named by the response's Content-Type, or failing that by the page's own meta tag. Pages that declare nothing, or name a charset the device does not know, must load as they do today.

The body of the response goes straight from the connection's input stream into an InputStreamReader built with one argument. That constructor uses the platform default charset, and the comment above it says so. Nothing in those lines asks the connection what the bytes are, so a server that announces its charset properly is ignored.

The default is a property of the device and not of the page. On Android it is in practice UTF-8, so a UTF-8 page comes out right by luck of agreement, and anything else comes out wrong. The fetch is made per language, as the task's purpose suggests, so some translations could well be served in an older regional charset. I do not know what the server sends today; the point is that this code cannot cope if it sends anything other than the default.

Take a body containing the word résumé in ISO-8859-1, sent with the header text/html; charset=ISO-8859-1. The bytes are 72 E9 73 75 6D E9. Under the present lines on a UTF-8 device, neither E9 starts a valid sequence here, so each one decodes to U+FFFD and the reader sees the word with two replacement marks in it. With the declared charset honoured, each E9 becomes é and the word is intact. The damage happens at decoding and the original byte is lost, so it cannot be repaired later when the string is displayed.

There are two places where a page normally states its charset: the charset parameter of Content-Type, and a meta tag near the top of the HTML. I want both, because static pages are often served with a bare text/html and leave the declaration to the markup. The header comes first, as it does in browsers, since it describes the bytes actually sent, and the meta tag is consulted only when the header gives nothing usable.

The simplest alternative is to hard-code UTF-8 in the reader. That would change nothing on most devices and would still break the ISO-8859-1 example, so it does not meet the need. Another option is to reuse the encoding string in STRINGS, but that is a fixed value meant for the WebView and it says nothing about a particular response. Asking the response is the only approach that adapts to what arrives.

Reading the meta tag means looking at bytes before the charset is known, and then decoding those same bytes from the start. I wrap the connection's stream in a BufferedInputStream, mark it, read at most 1024 bytes and reset it. The reader then begins at byte zero, so the page loses nothing. The alternative is to collect the whole body in a byte array and decode it at the end, but that would replace the readLine loop for no gain. The limit of 1024 is the span in which HTML expects the declaration to stand.

A single read call may return fewer bytes than asked for, especially on a network stream, so the look-ahead has to loop until it has 1024 bytes or the stream ends. Otherwise a short first packet could hide the tag and make the result depend on timing. For a page shorter than the limit the loop ends on -1, and the reset still works because the read never goes beyond the marked limit.

For the search itself I turn the look-ahead bytes into text as ISO-8859-1, which maps every byte to one character and cannot fail. The pattern accepts both the short form, a meta tag with a charset attribute, and the older http-equiv form, where charset= sits inside the content attribute. It also requires a delimiter after the name. Without it, a name cut by the 1024 limit could turn iso-8859-15 into iso-8859-1, which is a valid charset but the wrong one. With the delimiter, a cut name does not match at all.

The names are outside text and can be nonsense. Charset.forName throws for a malformed name and for one the device does not support, and both exceptions are subclasses of IllegalArgumentException. fetchPage is documented to give null for any exception, so letting either escape would turn a page that loads today into a failed one. I catch them at the lookup and treat the name as if it were absent. An unknown name in the header then still leaves the meta tag a chance, and after that the default.

One trap is a meta tag that says UTF-16. If I could read the tag byte by byte as plain text, the page is plainly not UTF-16, and obeying it would ruin a page that today comes out readable. So for the meta tag only, I decode the look-ahead with the charset it names and check that the name is still there. For the tag <meta charset="utf-16"> in single-byte text, the present lines give the right page. The new ones find that decoding as UTF-16 no longer contains utf-16, drop the claim and use the default, which gives the same text. A real UTF-16 page announced in the header is unaffected by this check and is decoded as declared.

The fallback is Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. A page with no declaration therefore keeps its present text exactly. A UTF-8 page on a UTF-8 device also yields the same string whether it declares itself or not. The only pages whose text changes are those that declare a known charset different from the default, which is the wanted effect.

I leave some things alone. A byte order mark is not examined, so it stays in the text as before for a UTF-8 page. A meta tag inside an HTML comment would be taken at its word, which seems acceptable for a page of this kind. The line handling after the reader is created is not part of this. An I/O error during the look-ahead is thrown from the same stretch of fetchPage that reads the body, so it should end in the documented null like any other read failure.

For callers nothing moves. The click listener and the activity both create the task with just the activity, and that constructor keeps its signature. fetchPage keeps its signature too and still returns a string or null. The comment about the platform default becomes false, so it has to be replaced, and the descriptions of the class and of fetchPage should state the order in which the charset is chosen.

The choice of charset needs only a header string and a stream, so I keep that method package-private and static, where a test can reach it without a server. Tests should pin the header form with and without quotes, the two meta forms, the header winning over a differing meta tag, an unknown name falling through, the UTF-16 meta case, and a null header with no tag giving the default. Two more matter: a stream that hands out one byte at a time must still find the tag, and after the call the stream must yield its first byte again.

@@ -4,6 +4,8 @@
  * doInBackground runs fetchPage on a worker thread. onPostExecute passes the text, or null, to
  * showPage on the UI thread, which hides the progress view and either loads the page or shows the
  * unable-to-connect view. The URLs, MIME type, encoding and log text all come from STRINGS.
+ * The page is decoded with the charset that the server or the page itself declares; the encoding
+ * in STRINGS is only handed to the WebView.
  */
 package com.dalmelin;
 
@@ -15,12 +17,17 @@
 import com.lanvedor.util.BitmapUtils;
 import com.lanvedor.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TosPageLoadTask extends AsyncTask {
     /**
@@ -28,6 +35,20 @@
      * WebView base URL, 1 and 3 are the MIME type and encoding, and 4 is the log message.
      */
     private static final String[] STRINGS;
+    /** How many bytes at the top of the page are searched for a meta tag naming the charset. */
+    private static final int META_SEARCH_BYTES = 1024;
+    /** Maps every byte to one char, so markup can be searched before its charset is known. */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /** The charset parameter of a Content-Type header, with or without quotes. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The charset in a meta tag, either as its own attribute or inside the content attribute.
+     * A delimiter must follow the name, so a name cut off by the search limit does not match.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)[\\s\"'/>;]",
+            Pattern.CASE_INSENSITIVE);
     final TosUpdateDetailsActivity activity;
 
     protected TosPageLoadTask(TosUpdateDetailsActivity activity) {
@@ -36,7 +57,9 @@
 
     /**
      * Returns the body with line breaks removed. It returns null when the connection is not HTTP,
-     * the status is not 200, or any exception occurs.
+     * the status is not 200, or any exception occurs. The body is decoded with the charset named
+     * by the Content-Type header, else by a meta tag near the top of the page, else with the
+     * platform default.
      */
     protected String fetchPage(Void[] params) {
         boolean debugmode = DialogToastActivity.debugMode;
@@ -58,10 +81,11 @@
                 urlConnection.disconnect();
                 return null;
             }
-            InputStream inputStream = urlConnection.getInputStream();
+            // Buffered so that the top of the page can be searched and then read again.
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            Charset charset = chooseCharset(urlConnection.getContentType(), inputStream);
             StringBuilder content = new StringBuilder();
-            // InputStreamReader here uses the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line = reader.readLine();
             while (line != null) {
                 // readLine strips line terminators and none are added back, so the lines are
@@ -83,6 +107,62 @@
                 urlConnection.disconnect();
             }
             BitmapUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Picks the charset for the body: the one in the Content-Type header, else the one in the
+     * page's meta tag, else the platform default. The body must support mark and reset, and is
+     * left at the position it had. contentType may be null.
+     */
+    static Charset chooseCharset(String contentType, InputStream body) throws IOException {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = findCharset(HEADER_CHARSET.matcher(contentType));
+        }
+        if (charset == null) {
+            charset = findMetaCharset(body);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /** Returns the charset declared by a meta tag at the top of the page, or null. */
+    private static Charset findMetaCharset(InputStream body) throws IOException {
+        byte[] head = new byte[META_SEARCH_BYTES];
+        int length = 0;
+        body.mark(META_SEARCH_BYTES);
+        // One read may return only part of what is asked for.
+        while (length < META_SEARCH_BYTES) {
+            int count = body.read(head, length, META_SEARCH_BYTES - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        body.reset();
+        Matcher matcher = META_CHARSET.matcher(new String(head, 0, length, LATIN_1));
+        Charset charset = findCharset(matcher);
+        // A tag that was found byte by byte cannot be in UTF-16, for example. The claim is
+        // dropped when the tag is no longer readable in the charset that it names.
+        if (charset != null && !new String(head, 0, length, charset).contains(matcher.group(1))) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset named by group 1 of the first match. It returns null when there is no
+     * match or the device does not know the name.
+     */
+    private static Charset findCharset(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return null;
         }
     }
 
